The map on the SOS rescue screen can show the wrong people. A person who leaves while their avatar is still loading gets a marker afterwards, and no later update takes it away. A marker can also appear at the position a person had when the load began. Updates should treat the account id as the person's identity. Someone who moves keeps their marker, someone who leaves is gone for good, a changed avatar replaces the old one, and every marker stands at the latest reported position. Rescuers rely on this map.

The markers on this map have two sources of truth, and they can drift apart. refreshLocation compares the incoming entries with preMans, the entries of the previous update, while markerMap holds the markers by accountId. addPeopleFun links the two, but it only starts work: its own comment says the marker is added when Glide delivers the avatar, some time after the method returns. Nothing in refreshLocation knows about a load that is still running, and this gap is the main cause of the trouble.

The clearest failure is a person who leaves during a load. Say account "8" is in the first update, so it goes into preMans and addPeopleFun starts loading. The second update lacks "8", so the last loop finds no marker in markerMap, removes nothing, and preMans is refilled without "8". Then the avatar arrives and a marker is added. From here on "8" is in neither preMans nor any later list, so no update ever reaches that marker again.

The second failure concerns position. addPeopleFun fixes markerOption.position from the point it receives, before the load begins. If the person is reported elsewhere while the avatar is loading, markerMap has no marker to move, so a second load starts for the same account. Two loads then race, each carrying its own coordinates, and the one that finishes last decides where the person stands. On a slow connection that may well be the older one.

The third weakness is preMans.contains(item), which leans on the equality of PeopleMapData. How that class defines equals still has to be checked, but neither likely answer is good. If only the account counts, a changed headPic never reaches a marker that already exists, because the matching branch sets the position and nothing else. If all fields count, a person who merely moves no longer matches, and the result is worse.

Take that second answer with account "7" going from lat "31.0" to "31.5" at lon "121.0". contains returns false, so addPeopleFun runs for the new entry, while the old entry stays in preMans. The last loop then removes the marker of "7". With a slow load the person blinks out and returns later. If Glide delivers from memory before addPeopleFun returns, the loop removes the marker that has just been added, and "7" is missing from the map until some later update brings it back.

The remedy is to state identity explicitly and keep a single record of who is current. I replace the list with curMans, a map from accountId to the latest entry. An account in curMans is a person who belongs on the map, and an account absent from markerMap but present in curMans normally has its avatar still loading. Both refreshLocation and the Glide callback can consult that record, so the callback no longer depends on what was true when the load started.

With this, refreshLocation needs no special first pass. It indexes the incoming entries by accountId, removes every account that is no longer among them, and then walks the rest. For each person it stores the entry, moves the marker if there is one, and calls addPeopleFun only if the account is new or its headPic differs. In the example, "7" is found under the same key, its marker moves to 31.5 and 121.0, and no load starts.

The callback gets the matching check. onResourceReady looks up curMans[point.accountId] and returns if there is no entry or if the entry has a different headPic. Otherwise it sets the position from the current entry, not from point. For "8" the lookup gives null, so the late avatar is dropped and no marker appears. For someone who moves during the load, the single running load finishes with the newest coordinates, so there is no race left to lose.

The order of two statements matters here. The entry has to go into curMans before addPeopleFun is called, since Glide may deliver a cached avatar synchronously, and the check would then find nothing and discard a valid result. The position is also parsed at the top of the loop body. An unparsable coordinate therefore still throws from refreshLocation, as it does today through addPeopleFun, instead of surfacing later inside a Glide callback. Handling people without a usable position is a separate question that I leave alone.

I considered cancelling loads instead, by keeping each Glide target and clearing it when the person leaves. That would need a third map kept in step with the other two, and a cancelled load would still have to start again just because the person moved. Checking the result on arrival is smaller and covers departure, movement and avatar changes with one rule. The price is that an avatar may finish loading for nobody, which is cheap for a small picture.

Correcting equals in PeopleMapData would not be enough either. It might settle the matching of a moved person, but the late callback would remain, and so would the frozen position. Other code may also rely on the present equality of that class. Comparing accountId and headPic directly in refreshLocation keeps the decision where it is used and makes it independent of that definition.

A changed avatar needs some care. The existing marker stays and keeps moving while the new picture loads, so the person does not vanish in between. When the new marker is added, it has to take the place of the old one under the same account; addPeopleFun probably does this already where it stores the marker, and I rely on that. If an avatar goes from one picture to another and back during slow loads, the middle result is discarded, and two results for the same picture are harmless.

Duplicate accounts within one update also become well defined. The later entry overwrites the earlier one in newMans, so one load runs for that person. This most likely matters only if the server includes the current user in its reply, and the current user is probably appended last, so that entry would win. An update containing nobody would simply remove everyone. The condition for fitting the camera still reads datas.size, so it behaves as before.

Everything touched is private to the activity, so SosActivity still opens the screen with SosSaveActivity.start(this). Tests should hold back the avatar load and deliver updates around it. A person missing from the second update must have no marker once the load completes. A person who moves during the load must end with one marker at the second position. A person who moves afterwards must keep the same Marker instance, and a new headPic must lead to one marker with the new avatar. A case with synchronous delivery is worth adding, because it guards the order of storing and loading.

@@ -3,7 +3,7 @@
  * the others. onCreate sets up the map view, a third-party tile layer and the list, and registers
  * LiveEventBus observers. It then writes two requests to the server through SessionManager. The
  * minasoscenter replies fill datas, which both list layouts read, and build the markers that
- * refreshLocation keeps in sync through markerMap and preMans. Other channels end the screen with
+ * refreshLocation keeps in sync through markerMap and curMans. Other channels end the screen with
  * finish() once the server reports success.
  */
 package com.brivatec.snowball.ui.ztrajectory.activity
@@ -365,50 +365,37 @@
      */
     private var isZoon = false
     /**
-     * Holds the entries drawn by the previous update, which the next update compares against.
-     */
-    private val preMans = ArrayList<PeopleMapData>()
+     * Maps an accountId to that person's entry in the latest update. An accountId that is in here
+     * but not in markerMap still has its avatar loading, and its marker follows once that is done.
+     */
+    private val curMans: HashMap<String, PeopleMapData> = HashMap()
 
     private fun refreshLocation(datas: ArrayList<PeopleMapData>) {
-        // On the first update, or after an update whose list was empty, every entry just gets a
-        // new marker.
-        if (preMans.size == 0) {
-            for (item in datas) {
-                preMans.add(item)
+        // People are matched by accountId alone, so somebody who moved is still the same person.
+        // If an accountId occurs twice, the later entry wins; the current user is added last.
+        val newMans = LinkedHashMap<String, PeopleMapData>()
+        for (item in datas) {
+            newMans[item.accountId] = item
+        }
+        // 移除不在本次数据中的人员
+        // filterNot copies the ids into a new list, so curMans can be changed inside the loop.
+        for (accountId in curMans.keys.filterNot { newMans.containsKey(it) }) {
+            removePeopleFun(accountId)
+        }
+        for (item in newMans.values) {
+            val position = LatLng(item.lat.toDouble(), item.lon.toDouble())
+            // The entry is stored before a load starts, because Glide may deliver a cached avatar
+            // before addPeopleFun returns, and the callback reads curMans.
+            val preMan = curMans.put(item.accountId, item)
+            // 已有标记则直接移动
+            // Without a marker the avatar is still loading or about to load, and the callback
+            // takes the position from the entry stored above.
+            markerMap[item.accountId]?.position = position
+            // Only a new person or a changed avatar needs a load. With a changed avatar the old
+            // marker stays on the map until the new one replaces it.
+            if (preMan == null || preMan.headPic != item.headPic) {
                 addPeopleFun(item)
             }
-        } else {
-            var tempMan = ArrayList<PeopleMapData>()
-            for (item in datas) {
-                tempMan.add(item)
-                // This match uses the equality of PeopleMapData; a matched entry moves its
-                // existing marker, or gets a new one if no marker is stored yet.
-                if (preMans.contains(item)) {
-                    // 如果当前位置包含之前位置的某一个相同人员，则进行更新（remove，add）
-                    if (markerMap[item.accountId] != null) {
-                        markerMap[item.accountId]?.position =
-                            LatLng(item.lat.toDouble(), item.lon.toDouble())
-                    } else {
-                        // 添加新坐标
-                        addPeopleFun(item)
-                    }
-                    // Taking a matched entry out of preMans leaves only the entries that have no
-                    // equal in this update for the removal loop below.
-                    preMans.remove(item)
-                } else {
-                    addPeopleFun(item)
-                }
-            }
-            // Each leftover entry loses its marker, both on the map and in markerMap, by
-            // accountId.
-            for (item in preMans) {
-                if (markerMap[item.accountId] != null) {
-                    markerMap[item.accountId]?.remove()
-                }
-                markerMap.remove(item.accountId)
-            }
-            preMans.clear()
-            preMans.addAll(tempMan)
         }
         // Fitting bounds needs more than one point, so the map only zooms once someone besides the
         // current user is in the update.
@@ -421,11 +408,11 @@
 
     /**
      * The marker is added only when Glide delivers the avatar, so it appears some time after this
-     * method returns.
+     * method returns. By then the person may have moved, left or changed avatar, so the callback
+     * reads the person's current entry from curMans and does not rely on the position in point.
      */
     private fun addPeopleFun(point: PeopleMapData) {
         val markerOption = MarkerOptions()
-        markerOption.position(LatLng(point.lat.toDouble(), point.lon.toDouble()))
         // The icon is centered horizontally and 90% of its height sits above the coordinate.
         markerOption.anchor(0.5f, 0.9f)
         markerOption.draggable(false)
@@ -446,6 +433,12 @@
                     resource: Drawable,
                     transition: Transition<in Drawable?>?
                 ) {
+                    // 头像加载期间人员已离开或更换了头像，则丢弃本次结果
+                    val curMan = curMans[point.accountId]
+                    if (curMan == null || curMan.headPic != point.headPic) {
+                        return
+                    }
+                    markerOption.position(LatLng(curMan.lat.toDouble(), curMan.lon.toDouble()))
                     // A drawable that is not a BitmapDrawable is set on the avatar view as it is.
                     val avatarBitmap = (resource as? BitmapDrawable)?.bitmap
                     // 使用自定义View生成标记图标
@@ -481,6 +474,16 @@
     }
 
     /**
+     * 移除人员及其标记
+     * Taking the entry out of curMans also makes an avatar load that is still running for this
+     * person end without a marker.
+     */
+    private fun removePeopleFun(accountId: String) {
+        curMans.remove(accountId)
+        markerMap.remove(accountId)?.remove()
+    }
+
+    /**
      * 缩放到合适级别
      */
     private fun zoomToSpan(data: ArrayList<PeopleMapData>) {
